The introduction screen can only be paged by swiping. The indicator images below the pages show where the user is but do nothing when tapped, and Back leaves the introduction from any page, so someone who wants to reread the previous page can easily drop out by mistake. Tapping an indicator should open its page, and Back should go to the page before the current one, leaving the screen only from the first page. Swiping must keep working as it does today, and the indicators must always match the page on display, however it was reached.

The activity is already the pager's page-change listener, and each selection goes through selectPage, which disables the new page's indicator, enables the old one and moves currentPage. That is a one-way link: the pager tells the indicators where it is, and nothing lets an indicator tell the pager where to go. The need comes from that missing direction. The state that would support it, the indicator array and the current position, is already kept.

The indicators are prepared in a loop that takes each child of the layout, casts it to ImageView and enables it. After the loop currentPage is 0 and that indicator is disabled. No click listener is attached there, so a tap on a dot has no handler in this class. The class declares only the page-change interface, and onCreate finishes after initPages and initIndicators with no handling of Back following it. Back therefore gets the platform's default, which finishes the activity whatever page is showing.

I want both new routes to meet in one small method, showPage, which does nothing but call setCurrentItem on the pager. The tempting shortcut is to have a tap call selectPage directly, since it already takes a position. That would be wrong: selectPage changes the indicators and currentPage but does not move the pager, so the dots would announce a page that is not on display.

Calling both setCurrentItem and selectPage from the new code is not needed either. A programmatic change of item reaches the same page-change listener as a swipe, so onPageSelected runs and the existing bookkeeping follows. Keeping showPage limited to the pager leaves one place that writes currentPage after setup, which is what the class comment promises about keeping the position and the indicators in step.

For the tap I need to turn the clicked view into a position. Storing the index in each view's tag would work, but it would overwrite any tag the layout sets, and it needs a cast on the way back. The array order is already the page order, so comparing the clicked view with each element of indicators gives the position with no extra state. The array is as short as the page list, so the search costs nothing worth saving.

The activity can implement View.OnClickListener itself, in the way it already implements the page-change callbacks. An anonymous listener per indicator would need a final copy of the loop variable and would create one object per page for no gain. Adding an interface to the class is compatible for whoever holds a GuideActivity: StartPathTest assigns one to a variable from AppTestSupport.openNext(), and that assignment is unaffected.

The disabled state of the current indicator fits the new behaviour nicely. Attaching a listener makes the image clickable, but a disabled view does not perform clicks, so tapping the dot of the page already on display does nothing. When the selection moves on, the old indicator is enabled again and becomes tappable. One thing still to check on a device is the look: the images probably use a drawable that switches on the enabled state, and a pressed state, if it has one, will now appear during a tap.

Take three pages with the first on display, so currentPage is 0, and a tap on the third indicator. Under the present lines no listener is set, so currentPage stays 0 and the third indicator stays enabled. Under the new lines onClick finds the view at index 2 and calls showPage(2). The pager selects that item and its callback leads to selectPage, which disables indicators[2], enables indicators[0] and sets currentPage to 2.

Now take Back from that position. Today the default handling finishes the activity even though currentPage is 2. With the change, onBackPressed sees a value above 0 and asks for page 1, and a second Back asks for page 0. A third finds currentPage equal to 0 and calls the superclass method, so leaving from the first page behaves exactly as the platform does now.

Back after a jump needs a decision. Having tapped from the first page straight to the third, a user could expect either the second page or the first. I choose the page before in order, because the task asks for that and because the introduction reads as a sequence. Following visited pages instead would need a history list, which would also have to record swipes, and that is a lot of machinery for a short guide.

The order of setup still matters and does not change. initPages runs before initIndicators, so the pager exists before any indicator can be tapped, and the listener is attached inside the loop after the cast and the setEnabled call. A layout with too few children would therefore still fail at the same statement as before. On the lower side, Back never requests a negative position, since it subtracts one only when currentPage is greater than 0, and a tap can only yield an index that exists in the array.

A test should pin the agreement between pager and indicators more than the click itself. Tapping the last indicator should leave the pager's current item and the single disabled indicator at the same position, and tapping the disabled one should change nothing. Back from the second page should show the first without finishing the activity, while Back on the first page should finish it. A swipe followed by Back is worth a case too, because it shows that both kinds of movement share one record of the position.

@@ -4,6 +4,10 @@
  * page-change listener. initIndicators then sizes the indicator array from that list, so the two
  * must run in that order. Each page selection goes through selectPage, which keeps currentPage and
  * the indicators in step: the current page's indicator is disabled and the others are enabled.
+ *
+ * Pages can also be reached without a swipe. Tapping an indicator opens its page, and Back goes to
+ * the page before the current one, leaving the screen only from the first page. Both go through
+ * showPage, which just moves the pager; the pager then reports the selection as it does for a swipe.
  */
 package com.selsatec.medicalbaby.main;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager viewPager;  
     private GuidePagerAdapter pagerAdapter;  
     /**
@@ -68,6 +74,18 @@
         indicators[currentPage].setEnabled(true);  
         currentPage = position;  
     }  
+
+    /**
+     * 跳转到指定页面
+     *
+     * Moves the pager only. The indicators and currentPage are left alone here, because the pager
+     * calls onPageSelected for this change too and selectPage then updates them.
+     *
+     * @param position index of the page to show, from 0 to the number of pages minus one
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+    }
   
     /** 
      * 初始化本地指示器 
@@ -80,6 +98,9 @@
             // as there are pages, each an ImageView, or the cast or setEnabled fails.
             indicators[i] = (ImageView)layout.getChildAt(i);  
             indicators[i].setEnabled(true);  
+            // A disabled view performs no clicks, so the current page's indicator ignores taps
+            // until another page is selected.
+            indicators[i].setOnClickListener(this);
         }  
         currentPage = 0; 
         indicators[currentPage].setEnabled(false);  
@@ -94,6 +115,37 @@
         initPages();
         initIndicators();
 	}
+
+	/**
+	 * 返回键：先回到上一页，在第一页时才退出
+	 *
+	 * "Before" means page order, not the order of visits. Example: after a tap that jumps from
+	 * page 0 to page 2, Back shows page 1, then page 0, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 点击指示器，跳转到对应页面
+	 *
+	 * The indicators are stored in page order, so the index of the tapped one is the page to show.
+	 */
+	@Override
+	public void onClick(View view) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == view) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
 	 */
